Sub-gadgets can only be built from a single tag. Passing a comma-separated tag list to the durable or disposable sub-gadget factories treats the whole string as one reference, so a string like "Icon,Label" matches nothing. Top-level gadgets already accept such lists. Sub-gadgets should take the same comma-separated form, with element indices ordered tag by tag, so one gadget can group differently tagged parts of a hierarchy.

Today `p_CreateSubGadget` makes one call to `p_AddElementsFromHierarchy(m_root, bb_gel.g_HashRef(bitstring))`. The comment just above that call says so directly: the whole bitstring is hashed as one reference and not split on commas. `p_SetupGraphicalElements` behaves differently. It splits the bitstring on "," and collects matches for each tag in turn, so `m_CreateDurable` and `m_CreateDisposable` accept "a,b" but `p_CreateDurableSubGadget` and `p_CreateDisposableSubGadget` do not. With "Icon,Label" the hash of the joined string matches no element ref. The list stays empty and the sub-gadget comes back null. Callers pass single tags such as "BallTip" and "Enabled", and the "Enabled" call chains straight onto the result, so those single-tag calls must keep working exactly as they do now.

I will split the bitstring with the same `bb_std_lang.split(bitstring, ",")` call the setup method uses. Then I hash each piece with `bb_gel.g_HashRef` and call `p_AddElementsFromHierarchy` once per piece, all into the same `ag.m_graphicalElements`. Another option is to let `p_AddElementsFromHierarchy` take several references and test each node against all of them in one walk. That would mix the tags in tree order. The setup path appends tag by tag, and index stability matters here, because `hotzoneIndex`, `parentElementsTo` and every per-element method address elements by position. Repeated walks give the same tag-major order the top-level factories give. They also leave the recursive method's signature alone.

Examples. For "BallTip", the split gives one piece, "BallTip". There is one walk with the same hash as today, so the result is identical. For "Icon,Label" under a root with one Icon child and two Label children, the present code returns null. The new code returns a gadget whose index 0 is the Icon element and whose indices 1 and 2 are the Label elements in depth-first order. The 0,0 arguments then make the Icon both hotzone and root.

Edge cases. A repeated tag such as "a,a" walks twice and adds each element twice. That probably mirrors what the setup path does with the same input, so I leave it alone. An empty bitstring probably splits into a single empty piece, which hashes the same empty string the present code hashes. That still has to be checked, but it should not change the outcome. The only visible change for existing callers is a tag that itself contains a comma, and tags here are plain identifiers. Negative indices are still passed straight to `p_Get2`. `m_root` must still be non-null. The search for a text element runs over the combined list unchanged, so it picks the first text element in the new order. The comment above the call becomes false and needs rewriting. The doc comment on `p_AddElementsFromHierarchy` should also say that calls append, so earlier references keep lower indices.

A test should build a small hierarchy with two tags and check three things. A single-tag sub-gadget matches today's list. The two-tag form returns all matches with the first tag's elements first. A list whose tags match nothing still yields null.

@@ -450,7 +450,8 @@
 	}
 	/**
 	 * Walks depth-first and adds r before its descendants, so a matching parent gets a lower index
-	 * than its matching children.
+	 * than its matching children. Each call appends after whatever the list already holds, so
+	 * repeated calls for several references keep the elements of earlier references first.
 	 */
 	public final int p_AddElementsFromHierarchy(c_Gel r,String matchRef)
 	{
@@ -480,9 +481,14 @@
 	public final c_GGadget p_CreateSubGadget(c_GGadget ag, String bitstring, int hotzoneIndex, int parentElementsTo)
 	{
 		ag.m_graphicalElements = new c_ListWithIndex2().m_ListWithIndex_new();
-		// Matching starts from this gadget's root, which must be non-null, and the whole bitstring
-		// is hashed as one reference rather than split on commas.
-		ag.p_AddElementsFromHierarchy(m_root,bb_gel.g_HashRef(bitstring));
+		// Matching starts from this gadget's root, which must be non-null. As in
+		// p_SetupGraphicalElements, the bitstring is split on commas and matches are appended
+		// tag by tag, so for "a,b" the elements tagged a take the lower indices.
+		String[] gerefs = bb_std_lang.split(bitstring, ",");
+		for (String geref : gerefs)
+		{
+			ag.p_AddElementsFromHierarchy(m_root,bb_gel.g_HashRef(geref));
+		}
 		if (ag.m_graphicalElements.p_Count()==0)
 		{
 			// Dont make a gadget with no elements
